Sharing a buyer template accepts a single buyerDestination, so giving the same template to several buyers takes one request per buyer. Let buyerDestination also be a JSON array of buyer IDs, rejecting the whole request if any ID is empty. Single-value requests must keep working.

The share action reads buyerDestination as one text value and makes one shareBuyerTemplates call with it. A caller with three target buyers has to repeat the request with the same source and templateParentID. An array does not work either: Jackson's asText gives an empty string for a container node, so ["B1","B2"] falls into the emptiness check and is answered with "Missing parameter [buyerDestination]", which is misleading because the parameter is there.

I want to widen the existing field rather than introduce a second one, since two fields would raise the question of which wins when both are present. The service already handles one source and one destination, so calling it once per buyer is enough and its signature can stay as it is. The destinations go into a LinkedHashSet: it keeps the order of the request, and a buyer listed twice is shared to only once. Repeating the call for the same buyer would probably clone the template again, though that depends on the service.

All values have to be checked before the first share, otherwise a bad entry in the middle would leave earlier buyers already served when the bad request goes out. Reading each entry with asText("") turns a JSON null, a nested object or an empty string into "", so one test for an empty set or a contained "" covers all of these, along with the empty array and the empty single value. The loop does not make the shares atomic: if the service throws on a later buyer, the earlier shares probably remain, and a client should be ready for that.

With "B1", both the present and the new code make one call for B1 and answer ok. With ["B1","B2","B1"], the present code answers bad request, while the new code shares to B1, then B2, and answers ok. With ["B1",""], the answer stays a bad request with the same message and the service is never called. A test should pin down those three inputs plus [] and a missing field. The Javadoc for the request also needs to say that several destinations are allowed.

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -502,7 +504,7 @@
 	
 	/**
 	 * clone templates from a buyer to another
-	 * @param request : BuyerSource, BuyerDestination and templateParentID
+	 * @param request : BuyerSource, BuyerDestination (one buyer ID or an array of buyer IDs) and templateParentID
 	 * @return : ok or ko if error occurs
 	 */
 	 @With(BasicAuthenticationAction.class)
@@ -515,14 +517,27 @@
 	            return badRequest("Missing parameter [templateParentID]");
 	        } else if((json.get("buyerSource") == null) || json.get("buyerSource").asText("").isEmpty()) {
 	            return badRequest("Missing parameter [buyerSource]");
-	        } else if((json.get("buyerDestination") == null) || json.get("buyerDestination").asText("").isEmpty()) {
+	        } else if(json.get("buyerDestination") == null) {
 	            return badRequest("Missing parameter [buyerDestination]");
 	        } else {
 	        	String templateParentID = json.get("templateParentID").asText();
 	        	String buyerSource = json.get("buyerSource").asText();
-	        	String buyerDestination = json.get("buyerDestination").asText();	        		
-
-				associatedTemplateService.shareBuyerTemplates(buyerSource, buyerDestination, templateParentID);
+	        	JsonNode destinationNode = json.get("buyerDestination");
+	        	Set<String> buyerDestinations = new LinkedHashSet<>();
+	        	if(destinationNode.isArray()) {
+	        		destinationNode.forEach(node -> buyerDestinations.add(node.asText("")));
+	        	} else {
+	        		buyerDestinations.add(destinationNode.asText(""));
+	        	}
+
+	        	// check every destination before sharing to any of them
+	        	if(buyerDestinations.isEmpty() || buyerDestinations.contains("")) {
+	        		return badRequest("Missing parameter [buyerDestination]");
+	        	}
+
+	        	for(String buyerDestination : buyerDestinations) {
+	        		associatedTemplateService.shareBuyerTemplates(buyerSource, buyerDestination, templateParentID);
+	        	}
 
 	            return ok();
 	        }
